Only the picker lets its caller adjust the intent before the auth UI starts. The roadblock, MVPD login and winback screens offer nothing of the kind, so an app that wants to mark or tune every auth launch cannot do so. Whoever constructs the navigator should be able to supply one optional intent customization that applies to all four screens and is told which one is opening. The navigator's own launch flags and result extras must still be applied on top of it, and the picker's per-call customizer must keep the last word. Without the option, nothing changes.

The navigator has four ways into the auth UI, and they differ in how much a caller can shape the launch. The picker calls `parentIntentCustomizer(this)` on its intent just before launch. The roadblock only adds task flags when `newTask` is set, and winback always adds them and starts the activity. Neither of those two has a point where outside code can touch the intent, and the MVPD path goes straight to `AuthUiActivity.createIntent` as well.

The need is therefore about consistency across an app. If a host wants every auth launch to carry an extra saying which surface opened it, or wants the same animation flag on all of them, it can do that for the picker at each call and not at all for the others. That is a gap in this class, because building and launching these intents is its whole job.

The obvious route is to give the other three methods a customizer parameter like the picker's. I decide against it. They are overrides of `AuthUiNavigator`, so their signatures are fixed by that interface, and changing it would reach every implementation and caller. It would also leave the host repeating the same lambda at every call, when what it wants is one rule for the whole navigator.

A constructor option fits better. I add `intentCustomizer` as the last constructor parameter, with an empty lambda as its default. The navigator is constructed in a factory, and that construction keeps compiling because the new parameter has a default and follows the existing ones. A host that wants the feature supplies the lambda where the navigator is built, and the interface stays untouched.

The lambda has to know which screen is opening, otherwise it can only apply the same treatment everywhere. I model that as a nested enum, `EntryPoint`, with the values `ROADBLOCK`, `MVPD_LOGIN`, `PICKER` and `WINBACK`. An enum suits this better than a string, since a host can use an exhaustive `when`. It is public because it appears in the type of a public constructor parameter, and nesting it keeps its name tied to the navigator.

Next comes the question of where the lambda runs. The shared builder `createAuthUiActivityIntent` serves the roadblock, picker and winback, but the MVPD path builds its argument by itself. Calling the lambda in two places would work today, yet it invites a later entry point to forget it. I prefer one small function, `createCustomizedIntent`, that takes the entry point and the finished `AuthUiActivityArgument`, creates the intent and runs the lambda. Both builders go through it, so customization cannot be skipped by accident.

I leave the MVPD path's own `AuthFlowStartConfig` alone. It passes `mvpdCode` and nothing else there, and pushing it through `createAuthUiActivityIntent` would mean stating values for the login, result and cancel settings explicitly. Those might match the defaults, but I would have to check that, and it has nothing to do with this feature. Sharing only the last step avoids the question.

Order is the most delicate part. The lambda runs as soon as the intent exists, before the entry point adds its flags or extras. Take a roadblock with `newTask = true` and a host that assigns `flags = Intent.FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000. Under the present lines there is no host hook, and the task flags contribute 0x10008000. Under the new lines the host's assignment happens first and `addFlags` then combines the two, giving 0x10018000. Had the lambda run last, a plain assignment would have wiped out the new-task and clear-task flags and quietly changed the back stack.

The picker shows the other half of the ordering. Suppose the host puts an extra `source` with the value `app` for every entry point, and one picker call puts `source` as `settings` through `parentIntentCustomizer`. Today the intent carries `settings`, since only the per-call customizer exists. With the option in use, the host writes `app` first, the auth result extras follow, and the per-call customizer writes `settings` last. The more specific caller wins, which is what it would expect. A picker call that leaves `source` alone ends up with `app`, where today it has none.

The result extras are safe in the same way. They are attached after the host's lambda, so if a host picks a colliding key, the value from `authResultArgument` replaces the host's. The existing remark beside the per-call customizer says it sees the final intent. That stays true, and I extend it to say that the host's changes are already in place by then, because the word customizer alone would now be ambiguous.

One hazard can't be removed by ordering. A picker may be launched with a request code, and on Android an activity started in a new task doesn't deliver a result to its caller in the normal way. A host that adds `FLAG_ACTIVITY_NEW_TASK` for `PICKER` would break that. I don't strip the flag, since the per-call customizer can already set it today and a picker without a result argument may use it legitimately. The parameter's documentation warns about it instead.

If the host's lambda throws, the exception leaves the entry-point method before anything is launched. For the picker it also comes before the nav id is updated, since that happens in the `also` step after the intent is ready. So a failing customization leaves no half-finished launch behind. I don't catch the exception, because hiding a fault in host code would only produce an auth screen missing something the host relies on.

The file's opening comment describes how each path obtains and launches its intent, so it has to mention the shared step and the option. Its statement that the MVPD path builds its argument directly still holds, because only the creation of the intent moves. The order of the steps also deserves a comment on `createCustomizedIntent`, as someone tidying the code could move the call and lose the guarantee about flags without any compile error.

Tests should pin down that the lambda is called exactly once per launch, with the matching `EntryPoint` for each of the four methods. One case should assign flags in the lambda and check that the roadblock with `newTask = true` and winback still carry both task flags. Another should have the host and `parentIntentCustomizer` write the same extra in a picker launch and expect the per-call value. A last one should construct the navigator without the option and check that the intents carry no additional extras or flags.

@@ -2,10 +2,12 @@
  * Starts `AuthUiActivity` in different modes by packing an `AuthFlowStartConfig`, picker details
  * and deep-link data into an `AuthUiActivityArgument` intent. The roadblock, picker and winback
  * paths map their flags to the config through `createAuthUiActivityIntent`. The MVPD path builds
- * its argument directly with only an MVPD code. The way the intent is launched differs per entry
- * point: roadblock and winback use the activity, MVPD uses `startActivityAndFinish`, and the
- * picker uses `androidUiComponent` so that a request code can be attached. The orientation flag is
- * read from `roadblockConfig` on every call.
+ * its argument directly with only an MVPD code. Every path then gets its intent from
+ * `createCustomizedIntent`, which runs the optional `intentCustomizer` given to the constructor and
+ * tells it the `EntryPoint`. The way the intent is launched differs per entry point: roadblock and
+ * winback use the activity, MVPD uses `startActivityAndFinish`, and the picker uses
+ * `androidUiComponent` so that a request code can be attached. The orientation flag is read from
+ * `roadblockConfig` on every call.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -25,8 +27,44 @@
 class AuthUiNavigatorImpl(
     private val roadblockConfig: AuthRoadblockConfig,
     private val androidUiComponent: AndroidUiComponent,
-    private val navIdParamUpdater: NavIdParamUpdater
+    private val navIdParamUpdater: NavIdParamUpdater,
+    /**
+     * Customizes the intent of every auth UI launch, whichever screen it opens. It runs once per
+     * launch and receives the [EntryPoint], so that it can treat the screens differently.
+     *
+     * It runs before the navigator adds its own flags and extras, so it cannot drop them. For the
+     * picker it also runs before the customizer passed to that single call, which has the last word.
+     *
+     * Avoid adding `FLAG_ACTIVITY_NEW_TASK` for [EntryPoint.PICKER]: an activity started in a new
+     * task does not deliver its result to the caller that asked for one.
+     */
+    private val intentCustomizer: Intent.(EntryPoint) -> Unit = {}
 ) : ActivityNavigator(androidUiComponent.activity), AuthUiNavigator {
+
+    /**
+     * The ways into the auth UI, as reported to the intent customizer.
+     */
+    enum class EntryPoint {
+        /**
+         * The launch comes from [showRoadblockScreen], with or without a new task.
+         */
+        ROADBLOCK,
+
+        /**
+         * The launch comes from [showMvpdLoginFormWithStack].
+         */
+        MVPD_LOGIN,
+
+        /**
+         * The launch comes from [showPickerScreen], with or without a request code.
+         */
+        PICKER,
+
+        /**
+         * The launch comes from [showWinbackSubscriptionScreen].
+         */
+        WINBACK
+    }
 
     /**
      * The roadblock never requires login and never returns a result. With `newTask` set, it starts
@@ -43,7 +81,8 @@
             deepLinkData = deepLinkData,
             returnSuccessfulAuthResult = false,
             isRespectingOrientationConfig = roadblockConfig.isRespectingOrientationConfig,
-            dropAuthFlowOnCancel = false
+            dropAuthFlowOnCancel = false,
+            entryPoint = EntryPoint.ROADBLOCK
         ).apply {
             if (newTask) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -61,10 +100,11 @@
         returnSuccessfulAuthResult: Boolean,
         isRespectingOrientationConfig: Boolean,
         dropAuthFlowOnCancel: Boolean,
+        entryPoint: EntryPoint,
         winbackSubscriptionScreenData: WinbackSubscriptionScreenData? = null
     ): Intent {
-        return AuthUiActivity.createIntent(
-            activity,
+        return createCustomizedIntent(
+            entryPoint,
             AuthUiActivityArgument(
                 AuthFlowStartConfig(
                     needsSignIn = isLoginRequired,
@@ -88,8 +128,8 @@
         deeplinkData: DeeplinkData,
         authPickerDetailsResult: AuthPickerDetailsResult?
     ) {
-        AuthUiActivity.createIntent(
-            activity,
+        createCustomizedIntent(
+            EntryPoint.MVPD_LOGIN,
             AuthUiActivityArgument(
                 AuthFlowStartConfig(
                     mvpdCode = mvpdCode
@@ -123,12 +163,13 @@
             authPickerDetailsResult = authPickerDetailsResult,
             returnSuccessfulAuthResult = authResultArgument != null,
             isRespectingOrientationConfig = roadblockConfig.isRespectingOrientationConfig,
-            dropAuthFlowOnCancel = dropAuthFlowOnCancel
+            dropAuthFlowOnCancel = dropAuthFlowOnCancel,
+            entryPoint = EntryPoint.PICKER
         ).apply {
             // Extras are attached only when an `authResultArgument` is present.
             putAuthResultArgumentIfNecessary(authResultArgument)
-            // The customizer runs after the extras are added, so it sees the final intent and can
-            // change it.
+            // The customizer of this call runs after the extras are added and after the
+            // navigator-wide `intentCustomizer`, so it sees the final intent and can change it.
             parentIntentCustomizer(this)
         }.also {
             // The nav id is updated before launch and only when it is non-null; a null value
@@ -157,10 +198,27 @@
             returnSuccessfulAuthResult = false,
             isRespectingOrientationConfig = roadblockConfig.isRespectingOrientationConfig,
             dropAuthFlowOnCancel = false,
+            entryPoint = EntryPoint.WINBACK,
             winbackSubscriptionScreenData = winbackSubscriptionScreenData
         ).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }.let(activity::startActivity)
+    }
+
+    /**
+     * Every entry point gets its intent here, so `intentCustomizer` is applied to all of them.
+     *
+     * The customizer has to run at this point, before the entry points add their flags and extras.
+     * If it ran later, a customizer that assigns `flags` would wipe out the task flags that the
+     * roadblock and winback launches depend on.
+     */
+    private fun createCustomizedIntent(
+        entryPoint: EntryPoint,
+        argument: AuthUiActivityArgument
+    ): Intent {
+        return AuthUiActivity.createIntent(activity, argument).apply {
+            intentCustomizer(this, entryPoint)
+        }
     }
 
     private fun Intent.putAuthResultArgumentIfNecessary(authResultArgument: AuthResultArgument?) {
